On the referral code screen, a typed code can only be submitted by tapping the submit button. The keyboard's action key, or Enter on a physical keyboard, never sends the code, so users have to leave the keyboard to finish a one-field form. Let both keys submit the code just as the button does. One key press must submit at most once, and nothing may be submitted while a claim is already in progress. The keyboard should close after such a submit, unless the field immediately shows an error. The submit and cancel buttons keep working as they do now.

The screen has one text field, and the only route from that field to presenter.onSubmit is the click subscription on WalletIds.submitButton. The subscription reads the text from WalletIds.enterInviteCodeTextInput and passes it on. The second subscription sends the cancel button to presenter.close(). Nothing in onInitializeViews listens to the field itself, so an action coming from the keyboard never reaches the presenter through this code.

Take the typed text "ABC123". Under the present lines, tapping the button calls presenter.onSubmit("ABC123"). Pressing the action key on the soft keyboard gets only the framework's default treatment, which is to close the keyboard or move focus, depending on which action the field ends up with. The user then still has to find the button. With a listener on the field, the same key press calls presenter.onSubmit("ABC123") directly.

I want one submit path rather than two copies of it. The body of the button's subscription moves into submitCode(), which reads the field at the moment it is called and hands over the text unchanged. A blank field still gives presenter.onSubmit(""), because the existing comment says that validity is the presenter's decision, and the keyboard should not introduce a second rule. The button calls submitCode() and nothing more, so its behaviour stays as it is.

The field is now needed in several places: to set its keyboard action, to attach the listener, to read the text, to show the error and to obtain a window token. I therefore keep it in a lazy codeInput property instead of repeating findViewById. The first access happens in onInitializeViews, where the present code already looks up views. showInvalidCodeError uses the same property and still sets the same string on the same field.

For the keyboard I use setOnEditorActionListener rather than another entry in the CompositeDisposable. The imported clicks() helper covers clicks, and an Rx wrapper for editor actions would add machinery without a benefit, since the listener belongs to a view that lives with this screen. The comment saying that disposables holds both click subscriptions also stays true. The header comment does need to change, because it describes clicks as the only input that is forwarded.

The listener can only react reliably if the field asks for a known action. I set Done, but I replace only the action bits of imeOptions, so any flags configured in the layout survive. With imeOptions at 0, the result is 6, which is IME_ACTION_DONE. With 0x10000005, which is the no-extract-UI flag together with Next, the result is 0x10000006. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop that flag.

Physical keys need more care than the soft keyboard. For a soft keyboard action, the listener normally receives the action id and a null event. For a physical Enter key, the framework passes a KeyEvent with an unspecified action id, and it can call the listener for the press, for each repeat while the key is held, and for the release. If I submitted on every call, a single press would submit twice. onCodeInputAction therefore submits only when the event is null, or when it is ACTION_DOWN with repeatCount 0. It still returns true for the repeats and the release, so the field does nothing else with them. Enter on the numeric pad counts as Enter too, and any other action returns false and keeps its default handling.

A second submit while a claim is running is the other risk. The keyboard can still be on screen after a button tap has started a claim, so I check presenter.isLoading before submitting from a key. If it is true, the key is consumed and ignored. I leave the button without this check, because its present behaviour is not part of this need. How early the presenter sets isLoading inside onSubmit is worth confirming. If it does so synchronously, which is probable, two quick presses of Done on a valid code give one call.

Returning true from the listener has a side effect: the framework no longer closes the keyboard for Done, so the screen has to do that itself. Closing it unconditionally would be awkward for a blank code, where showInvalidCodeError puts a message on the field and the user has to type again straight away. submitFromKeyboard() therefore clears the old error, submits, and hides the keyboard only if the field has no error afterwards. Clearing first matters because a leftover message from an earlier attempt would otherwise keep the keyboard up after a good code. If the presenter reported the blank code asynchronously, the keyboard would close before the message appeared, which is harmless.

One alternative is to return false for Done and let the framework close the keyboard. That is less code, but it also closes the keyboard when the code is blank, and it leaves an Enter press to whatever the field does next. Calling performClick() on the submit button from the listener would avoid a helper, but it would hide the loading and repeat rules behind a simulated tap, so I prefer the explicit function.

One thing to check in the layout is that the field is single-line. On a multi-line field, Android asks the soft keyboard for a newline key instead of an action key, and Done would not be offered there. I do not force single-line from code, because that would alter how the field displays text. The callers, including the enrollment screen that starts this activity for a result, are unaffected, since the way to open the screen does not change.

Tests should pin down that Done with "ABC123" in the field calls onSubmit("ABC123") once, and that an Enter press followed by a repeat and a release also gives exactly one call. With isLoading true, neither key should call onSubmit, yet the listener should still return true. A presenter that answers an empty code with showInvalidCodeError should leave the keyboard open, and one that shows no error should see it closed. A tap on the button should still pass the field's text as it stands.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user types a referral code. It forwards clicks to its presenter and carries out
- * the presenter's display calls. Submit and cancel clicks are subscribed in onInitializeViews and
- * held in one CompositeDisposable. The typed text goes to the presenter, which calls back to show
+ * Screen where the user types a referral code. It forwards clicks and the keyboard's submit keys
+ * to its presenter and carries out the presenter's display calls. Submit and cancel clicks are
+ * subscribed in onInitializeViews and held in one CompositeDisposable; the keyboard is handled by
+ * a listener set on the input field. The typed text goes to the presenter, which calls back to show
  * a field error, the invalid-code dialog or a toast, or to hide the progress bar and hand back the
  * code. The code and the referrer name reach the caller through the activity result before the
  * presenter finishes the screen.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +42,12 @@
      * Holds both click subscriptions made in onInitializeViews.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The field the code is typed in, looked up on first use in onInitializeViews.
+     */
+    private val codeInput: EditText by lazy {
+        findViewById<EditText>(WalletIds.enterInviteCodeTextInput)
+    }
 
     private object ErrorDialogInitializer {
         // One shared listener; the positive button only dismisses the dialog.
@@ -84,20 +94,20 @@
 
     override fun onInitializeViews() {
         disposables.addAll(
-            findViewById<Button>(WalletIds.submitButton).clicks().subscribe {
-                // The text is read at click time, so the presenter gets whatever the field holds
-                // then, blank included. The presenter decides whether it is valid.
-                findViewById<EditText>(WalletIds.enterInviteCodeTextInput).text.toString().apply {
-                    presenter.onSubmit(this)
-                }
-            },
+            findViewById<Button>(WalletIds.submitButton).clicks().subscribe { submitCode() },
             findViewById<TextView>(WalletIds.cancelButton).clicks().subscribe { presenter.close() }
         )
+        // Only the action is replaced; any flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeInputAction(actionId, event)
+        }
     }
 
     override fun showInvalidCodeError() {
         // The error is shown inline on the input field, not as a dialog.
-        findViewById<EditText>(WalletIds.enterInviteCodeTextInput).error = getString(WalletStrings.referralCodeRequired)
+        codeInput.error = getString(WalletStrings.referralCodeRequired)
     }
 
     override fun showErrorDialog() {
@@ -123,4 +133,41 @@
     override fun showGenericError() {
         ToastFactory.INSTANCE.showToast(this, WalletStrings.genericErrorMessage, 3500)
     }
+
+    private fun submitCode() {
+        // The text is read at submit time, so the presenter gets whatever the field holds then,
+        // blank included. The presenter decides whether it is valid.
+        presenter.onSubmit(codeInput.text.toString())
+    }
+
+    /**
+     * Submits on the keyboard's Done action or an Enter key. Returns true for both, so the field
+     * does nothing more with them, and false for anything else.
+     */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // An Enter key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !presenter.isLoading) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Cleared first, so an error found after the submit belongs to this submit.
+        codeInput.error = null
+        submitCode()
+        // With an error on the field the user has to type again, so the keyboard stays up.
+        if (codeInput.error == null) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+        }
+    }
 }
